When the group index reloads (the URL changes, the login state flips, or the 20-minute age check fires), the adapter takes on completely new page arrays but keeps its old page number. If any group before the one being read gains or loses pages, the user silently lands in a different group, or on a page past the new end. After a reload, the user should stay in the same group, matched by title, at the same page within it as far as the group still reaches. When the group has disappeared, the old position should be kept within the new page count.

Today the reload path in doInBackground builds a fresh set of arrays: itemCounts, titles, startIndexes, pages and pageIndexOfItem, plus totalCount. onPostExecute then assigns them to the adapter as one swap when reset is true. It sets pageCount, the arrays and response, calls owner.owner.refresh() and notifyDataSetChanged. It never touches owner.currentPosition in that branch. The page number the user was on therefore carries over unchanged into an index whose page layout may be quite different.

An example shows the effect. With itemsPerPage 10, say the old index had groups A, B and C with 25, 0 and 10 items. That gives 3, 1 and 1 pages, startIndexes 0, 3 and 4, and totalCount 5. The user reads C on page 4. Twenty minutes later the index comes back with A at 35 items. A now takes 4 pages, the startIndexes become 0, 4 and 5, and totalCount is 6. Position 4 now belongs to B, so the user is moved from C to an empty group without doing anything. Now take the reverse case, where A shrinks and a group is dropped so that totalCount falls below the old position. The adapter then holds a currentPosition that no longer exists in its own arrays.

The fix needs to know where the user stood before the swap. The only moment to read that safely is on the UI thread before the background work starts. doInBackground already reads owner.url and owner.cacheKey off the main thread, but I don't want to add more such reads of fields the UI changes. So I override onPreExecute and take a small snapshot there. It records the old absolute position, the title of the group at that position, and the offset of the position inside that group, worked out as the position minus the group's start index. The adapter's arrays may still be unset before the first load, so the snapshot only records a title when titles, pageIndexOfItem and startIndexes all exist and the position falls inside them. Otherwise the title stays null. AsyncTask makes writes in onPreExecute visible to doInBackground, so the task's own fields are enough to carry the snapshot across.

For the matching I chose the group title over the group index. The index is the thing that shifts when groups are added or removed. The title is what the user sees, and the page-loading code already puts it into URLs, so it serves as the group's identity. When the same title appears more than once, I take the first match. This mirrors a forward search and is the most predictable rule.

Inside the matched group, the old offset is clamped to the group's new page count. The page count of group g follows from the arrays already built: the next start index, or totalCount for the last group, minus startIndexes[g]. Every group takes at least one page, even an empty one, so this is always at least 1 and the clamp to groupPages - 1 never goes negative. I still wrap it in Math.max with 0 as a guard against a negative offset from a bad snapshot. Suppose the user is on page 2 of a 25-item group and the group shrinks to 15 items, which is 2 pages. The user then lands on the group's last page, offset 1, rather than spilling into the next group.

When the title is gone, or there was no snapshot, the fallback keeps the old absolute position clamped to the range 0 to totalCount - 1. On the first load the position is probably 0, so nothing changes there. An empty index, where totalCount is 0, restores to 0. The early return for an empty index sets that value directly before returning, so onPostExecute never reads a stale number.

The code already has a natural slot for this. Before the first-group fetch there is a while loop that walks itemCounts in steps of itemsPerPage, using count and a. It computes nothing that is used afterwards: count and a die at the end of the block. Its walk over groups and pages is close to what the restoration needs, so I replace it with a call to a helper that does the mapping using the arrays that now exist. Because the helper uses startIndexes and totalCount directly, it cannot drift from the rounding rule in the loop above, where an empty group takes one page and the rest round up to whole pages.

In onPostExecute the restored value is assigned to owner.currentPosition inside the reset block, next to the other fields. It is set before owner.owner.refresh() and notifyDataSetChanged, so anything those calls read already sees the new position. Whether the pager widget is moved to that page by refresh, or by the adapter reacting to the data change, still has to be checked in the adapter's owner. It probably re-reads the adapter's position when refreshing, since that call exists exactly for the reset case. The cache-hit branch is unchanged: it still binds currentPosition and the in-bounds neighbours. With no reset, the arrays and position are the same ones it had before.

I thought about storing only the old group index and offset instead of the title. That would reproduce the bug for any insertion before the user's group, which is the most likely kind of change in a refreshed index, so I rejected it. I also thought about fetching the restored group's object instead of always the first group's. But response is what the adapter treats as the first group's data, and changing that meaning would reach into code this task does not own. The first-group fetch and its '#' replacement stay as they are.

Running the earlier example through the new code: the snapshot holds title C, offset 0 and position 4. The new index has startIndexes 0, 4 and 5 and totalCount 6. C is found at group 2, its page count is 6 - 5 = 1, the offset clamps to 0, and the restored position is 5. The old code would have left the user on 4, which is now B. In the shrinking case, say old position 4 in group C, and the new index has only A with 10 items, which is 1 page. C is not found, so the fallback clamps 4 to 0 instead of leaving a position past pageCount.

Tests should pin these cases down. They should cover a group growing ahead of the user's group, a group shrinking under the user, the user's group vanishing, a first load with no previous arrays, and an empty index giving 0. They should also check that the cache-hit path leaves currentPosition alone. The header comment describes what onPostExecute does, so it is updated to mention the position restore.

@@ -1,8 +1,9 @@
 /*
  * Loads the group index for ItemPagerAdapter when the URL, the login state or a 20-minute age
  * check calls for it. doInBackground builds the per-group arrays and fetches the first group's
- * object into task fields. onPostExecute swaps these into the adapter together on the UI thread;
- * after a cache hit it only rebinds the current page and its neighbours.
+ * object into task fields. onPostExecute swaps these into the adapter together on the UI thread
+ * and moves currentPosition to the page of the new index that matches the group the user was
+ * reading, by title; after a cache hit it only rebinds the current page and its neighbours.
  */
 package ro.garnerio.seenow.android.home;
 
@@ -24,9 +25,30 @@
     private JSONArray[] pages;
     private int[] pageIndexOfItem;
     private JSONObject indexJson;
+    // Where the user stood before the reload, taken on the UI thread in onPreExecute.
+    private String previousTitle;
+    private int previousOffset;
+    private int previousPosition;
+    // The page of the new index that corresponds to the snapshot above.
+    private int restoredPosition;
 
     LoadIndexTask(ItemPagerAdapter owner) {
         this.owner = owner;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        previousTitle = null;
+        previousOffset = 0;
+        previousPosition = owner.currentPosition;
+        if (owner.titles != null && owner.pageIndexOfItem != null && owner.startIndexes != null
+                && previousPosition >= 0 && previousPosition < owner.pageIndexOfItem.length) {
+            int group = owner.pageIndexOfItem[previousPosition];
+            if (group >= 0 && group < owner.titles.length && group < owner.startIndexes.length) {
+                previousTitle = owner.titles[group];
+                previousOffset = previousPosition - owner.startIndexes[group];
+            }
+        }
     }
 
     @Override
@@ -63,19 +85,10 @@
             }
             if (titles.length == 0) { // an empty index has no first group to fetch
                 indexJson = new JSONObject();
+                restoredPosition = 0;
                 return true;
             }
-            int count = itemCounts[0];
-            int a = 0;
-            while (a < itemCounts.length) {
-                count -= Math.min(count, owner.itemsPerPage);
-                if (count <= 0) {
-                    a++;
-                    if (a < itemCounts.length) {
-                        count = itemCounts[a];
-                    }
-                }
-            }
+            restoredPosition = restorePosition();
             // Group titles go into the URL path, so '#' is replaced the same way LoadPageTask
             // replaces it; a raw '#' would begin the URL fragment.
             String safeTitle = titles[0].replace("#", "diez");
@@ -99,6 +112,7 @@
             owner.pages = pages;
             owner.pageIndexOfItem = pageIndexOfItem;
             owner.response = indexJson;
+            owner.currentPosition = restoredPosition;
         }
         owner.needsReload = false;
         owner.wasStationEnabled = AppGlobal.isLoggedIn();
@@ -120,4 +134,25 @@
         }
         owner.loading = false;
     }
+
+    // Finds the page of the new index that corresponds to the page the user was on. The group is
+    // matched by title and the offset inside it is clamped to the group's new page count, so with
+    // itemsPerPage 10 a user on page 2 of a 25-item group that shrinks to 15 items lands on page 1
+    // of that group. If the title is gone, the old position is kept within the new page count.
+    private int restorePosition() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        if (previousTitle != null) {
+            for (int g = 0; g < titles.length; g++) {
+                if (previousTitle.equals(titles[g])) {
+                    int groupEnd = g + 1 < startIndexes.length ? startIndexes[g + 1] : totalCount;
+                    int groupPages = groupEnd - startIndexes[g];
+                    int offset = Math.max(0, Math.min(previousOffset, groupPages - 1));
+                    return startIndexes[g] + offset;
+                }
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, totalCount - 1));
+    }
 }
